When one of the lecturer rule checks fails, the failure says almost nothing. The plain assertTrue calls report only that a condition was false. The assertEquals calls show the expected and actual value, but not which step produced them, which query or tab was active, or which lecturer the detail checks were about. Anyone chasing a broken grouping, search or absent-tab result then has to rerun with a debugger to see what the view model actually held. Each check should say what it was checking and show the sections or lecturer involved, so a red test explains itself.

The test drives the overview and detail view models against the stub backend and checks the results with bare JUnit assertions. Every assertEquals and assertTrue uses the overload without a message. For assertEquals that still prints expected and actual, though not the action behind them. For assertTrue and assertFalse, which guard the no-results path and all of the detail view model's abilities, a failure is just an AssertionError with no text at all.

The worst case is the "nobody" search. The test calls search("nobody") and asserts sections.getValue().isEmpty(). If filtering misbehaves and, say, Jan de Vries survives, the report says only that a condition was false. It shows neither the lecturers left behind nor the query that produced them. The same goes for canCall(), canEmail() and isAbsent() on the detail view model: a false result does not name the lecturer. That lecturer was fetched from the overview's D section, so if loading ever returns someone else under D, the failure would look like a detail bug when it is really a data bug.

The assertEquals cases are better but still thin. The row type check compares List.of(0, 1, 2, 3, 2, 3, 2, 3) with what the adapter reports. On a mismatch you see two integer lists and must work out for yourself what 0 to 3 mean, how many rows there were, and which sections fed the adapter. The absent-tab check wraps the await directly inside names(...), so there is no local to inspect and no hint that selectTab(1) was the step under test.

I want every assertion to carry a short message saying what it was checking. Where the view model's state is involved, the message should also show that state in readable form. The file already has names(), which turns a sections map into letter-to-full-name lists. Its TreeMap output prints as "{B=[Anna Bakker], D=[Jan de Vries], S=[Maria Smit]}". That is exactly the form a failure message needs. So I add one small private helper, describe, that returns "sections " followed by names(sections). When the map itself is null, it returns a fixed "no sections value (null)" instead.

The null branch matters because the messages are built before the conditions are evaluated. Java evaluates the message argument first, so describe(sections.getValue()) runs before .isEmpty() or names(...). If the LiveData held null and describe called names directly, the failure would surface as a NullPointerException thrown while building the message. That would be more confusing than the bare assertion it replaces. With the guard, building the message never throws. The condition that follows still throws exactly as it does today, so no check becomes looser.

I considered writing a custom assertSections helper instead of messages. That would change how each check is expressed and hide the plain assertEquals(Map.of(...), names(...)) comparisons the file reads well with. Messages on the existing assertions keep every comparison identical and only add text. In the absent-tab test I pull the awaited map into a local named absent so the same value feeds both the message and the comparison. The await predicate stays map.size() == 1 and the expected map stays the same.

On the adapter check, the message states the item count and describes the sections it was built from. It also spells out the row type legend: 0 header, 1 search card, 2 letter title, 3 lecturer. With the seeded data this reads as 8 rows built from the three-letter map, so a mismatch shows at once whether the adapter dropped a title or the view model delivered fewer letters. The tab ids check gets a message naming the expected order, info then absent.

In the detail test I keep the lecturer's full name in a local and add it to the canCall, canEmail and isAbsent messages. The isAbsent message also notes that the absent tab lists this lecturer. The subtitle check reports how many detail items there were, so an empty or short list is obvious. This assumes getDetailItems() returns a List, which its existing get(0) call suggests. The final assertFalse on a fresh LecturerDetailViewModel says that no staff member was set.

As an example, suppose search("VRIES") wrongly matched nothing. Today the output is just expected and actual, one empty map and one with D. After the change it begins with the query that was run and says it left the empty sections map. Or suppose search("") restored only two letters. Today the failure says the counts 3 and 2 differ. After the change it says search("") should restore every letter, then lists the two letters that remain with their lecturers. When everything passes, no message is ever shown, so the green path is unchanged.

None of this touches the server setup, the awaits' predicates, the expected values or the number of assertions. Each check passes and fails under exactly the same conditions as before, and only the failure text gets richer. The existing comments stay accurate, since none describes the assertion form itself. The new helper sits right after names() with a short comment explaining its purpose.

@@ -78,6 +78,15 @@
         return names;
     }
 
+    /**
+     * Failure text for a sections map: the letters with the full names under each, or a note that
+     * the map itself is null, so a failed check shows what the view model actually held without
+     * throwing while the message is built.
+     */
+    private static String describe(Map<Character, List<StaffMember>> sections) {
+        return sections == null ? "no sections value (null)" : "sections " + names(sections);
+    }
+
     @Test
     public void lecturersAreGroupedByTheFirstLetterOfTheirLastName() throws Exception {
         LecturerOverviewViewModel viewModel = new LecturerOverviewViewModel();
@@ -87,10 +96,12 @@
 
         // Grouping takes the first letter of the last name as written, upper-cased: a last name
         // that starts with the lowercase particle "de" lands under D, not V.
-        assertEquals(Map.of('B', List.of("Anna Bakker"), 'D', List.of("Jan de Vries"), 'S', List.of("Maria Smit")), names(sections));
+        assertEquals("grouping by the first letter of the last name gave " + describe(sections),
+                Map.of('B', List.of("Anna Bakker"), 'D', List.of("Jan de Vries"), 'S', List.of("Maria Smit")), names(sections));
         // Tab ids come back as string resources in display order; index 1 is the absent tab that
         // selectTab(1) picks in a later test.
-        assertEquals(List.of(R.string.staffmembers_tab_info, R.string.staffmembers_tab_absent), viewModel.getTabIds());
+        assertEquals("tab ids in display order (info, then absent)",
+                List.of(R.string.staffmembers_tab_info, R.string.staffmembers_tab_absent), viewModel.getTabIds());
 
         // The list holds the header, the search card, then per letter from A to Z its title and its lecturers.
         LecturerOverviewAdapter adapter = new LecturerOverviewAdapter(viewModel, null);
@@ -99,7 +110,9 @@
         for (int i = 0; i < adapter.getItemCount(); i++) types.add(adapter.getItemViewType(i));
         // Three letters give 2 + 3 × 2 = 8 rows: types 0 and 1 for the header and the search card,
         // then a 2 for each letter title, followed by a 3 for the one lecturer under that letter.
-        assertEquals(List.of(0, 1, 2, 3, 2, 3, 2, 3), types);
+        assertEquals("row types for " + adapter.getItemCount() + " rows built from " + describe(sections)
+                        + " (0 header, 1 search card, 2 letter title, 3 lecturer)",
+                List.of(0, 1, 2, 3, 2, 3, 2, 3), types);
     }
 
     @Test
@@ -113,18 +126,23 @@
         // Matching ignores case: the upper-case query still finds the mixed-case name that
         // contains it.
         viewModel.search("VRIES");
-        assertEquals(Map.of('D', List.of("Jan de Vries")), names(sections.getValue()));
+        assertEquals("search(\"VRIES\") left " + describe(sections.getValue()),
+                Map.of('D', List.of("Jan de Vries")), names(sections.getValue()));
 
         viewModel.search("nobody");
-        assertTrue(sections.getValue().isEmpty());
-        assertTrue(await(viewModel.isNoResults(), any -> true));
+        assertTrue("search(\"nobody\") should leave no sections but left " + describe(sections.getValue()),
+                sections.getValue().isEmpty());
+        assertTrue("search(\"nobody\") should turn on the no-results flag",
+                await(viewModel.isNoResults(), any -> true));
         // A query with no match empties the map and turns on the no-results flag and the search
         // placeholder text; the any -> true predicates take the first value given.
-        assertEquals(Integer.valueOf(R.string.staffmembers_search_no_results_found_placeholder), await(viewModel.getPlaceholderMessage(), any -> true));
+        assertEquals("placeholder after search(\"nobody\")",
+                Integer.valueOf(R.string.staffmembers_search_no_results_found_placeholder), await(viewModel.getPlaceholderMessage(), any -> true));
 
         // An empty query restores all three letters instead of matching nothing.
         viewModel.search("");
-        assertEquals(3, names(sections.getValue()).size());
+        assertEquals("search(\"\") should restore every letter but left " + describe(sections.getValue()),
+                3, names(sections.getValue()).size());
     }
 
     @Test
@@ -136,7 +154,9 @@
         await(sections, map -> map.size() == 3);
 
         viewModel.selectTab(1);
-        assertEquals(Map.of('D', List.of("Jan de Vries")), names(await(sections, map -> map.size() == 1)));
+        Map<Character, List<StaffMember>> absent = await(sections, map -> map.size() == 1);
+        assertEquals("absent tab (selectTab(1)) showed " + describe(absent),
+                Map.of('D', List.of("Jan de Vries")), names(absent));
     }
 
     @Test
@@ -148,15 +168,17 @@
         LecturerDetailViewModel viewModel = new LecturerDetailViewModel();
         viewModel.setStaffMember(lecturer);
 
-        assertTrue(viewModel.canCall());
-        assertTrue(viewModel.canEmail());
+        String who = lecturer.getFullName();
+        assertTrue("canCall() for " + who, viewModel.canCall());
+        assertTrue("canEmail() for " + who, viewModel.canEmail());
         // isAbsent() agrees with the absent tab, which listed this same lecturer.
-        assertTrue(viewModel.isAbsent());
+        assertTrue("isAbsent() for " + who + ", whom the absent tab lists", viewModel.isAbsent());
         // The first detail item's subtitle is "ICT", the same text the screen test looks for on
         // the detail.
-        assertEquals("ICT", viewModel.getDetailItems().get(0).getSubTitle());
+        assertEquals("subtitle of the first of " + viewModel.getDetailItems().size() + " detail items for " + who,
+                "ICT", viewModel.getDetailItems().get(0).getSubTitle());
         // A detail view model with no staff member set returns false from canCall() instead of
         // throwing.
-        assertFalse(new LecturerDetailViewModel().canCall());
+        assertFalse("canCall() with no staff member set", new LecturerDetailViewModel().canCall());
     }
 }
